When one of the unaudit rejection cases in the order audit tests fails, the failure report does not say which case broke or what the operation actually returned. The same goes for the failed process-plan audit test, where a wrong success flag or a wrong stored status gives no clue at all. Failures should name the case and show the operation's messages, so they can be diagnosed without rerunning under a debugger.

The table-driven test `unauditChecksRowsAndFollowingBills` runs six rejection cases in a for-each loop. Each iteration calls `assertFalse(c[3], ...)` and `assertEquals(c[3], ...)`. The only failure text is therefore the expected message. Say the case with plan status C wrongly succeeds. The report then reads "第[1]行分录不是计划确认或计划状态。", which repeats what the test wanted rather than what came back. Several cases share the same expected text, for example both component-list downstream cases expect "对应的组件清单已生成下游单据，不允许反审核。". So the report cannot even tell which iteration failed. The order of the cases is described only in a comment, and a failing run never points back to it.

The fix is to give every iteration a label and put the actual outcome into every assertion message. I use an indexed loop and a parallel array of short names that follows the order the existing comment describes. The context string is built from the index, the name and `messages(out)`, which the file already uses as a failure message elsewhere and which probably renders the operation's messages as a JSON array. A failing first case then reports something like "case 0 (plan status C): [...]" with the messages actually returned, instead of the bare expected text.

I could have added a seventh column to each case row instead of a separate names array. That would disturb the fixed `c[0]`..`c[3]` layout and make the already long rows longer. A separate array keeps the case data unchanged. To keep the array from drifting out of step with the cases, I assert that it has one name per case before the loop. I also assert that the messages array is not empty before reading index 0. Today a run that fails without messages would die with an IndexOutOfBoundsException and no context. With the new check it fails with the labelled message instead. This only sharpens the test and loosens no existing check.

The second place is `aProcessPlanThatFailsItsAuditTakesTheOrderOut`. Its `assertFalse(out.getBooleanValue("success"))` is the only success check in the file with no failure message at all. The checks that follow it, on the empty `successIds` and on the stored statuses of order 1 and plan 401, also report nothing about what the operation said. If the audit unexpectedly goes through, the test fails with an empty assertion error, even though the operation's messages would explain why. I pass `messages(out)` to the success assertion and to the two store checks. For the `successIds` check I pass the array's own JSON text, so a leftover id shows up in the report.

All expected values, texts and the order of checks stay as they are. Only the failure messages change, plus the two new guards around the loop. A test of this change is the existing cases passing unchanged. When one breaks, the output should name its index and label and include the returned messages.

@@ -74,13 +74,13 @@
         JSONObject out = run(input("{" + type52(false, true) + "," + LISTS_AND_PLAN + ",'pom_mftorder':["
             + order(1, "B", 52, row(1001, 21, "AAA"), row(1002, 22, "AAA")) + "]}"),
             "{'operation':'audit','entity':'pom_mftorder','ids':[1]}");
-        assertFalse(out.getBooleanValue("success"));
+        assertFalse(messages(out), out.getBooleanValue("success"));
         // The plan fails its own audit because it has no production org. The whole order audit is
         // undone: the order stays B and the plan stays A.
         assertEquals("工单编号MO-1的第1行分录工序计划自动审核失败:“生产组织”不能为空。", out.getJSONArray("messages").getString(0));
-        assertTrue(out.getJSONArray("successIds").isEmpty());
-        assertEquals("B", Store.get("pom_mftorder", 1L).getString("billstatus"));
-        assertEquals("A", Store.get("sfc_manftech", 401L).getString("billstatus"));
+        assertTrue(out.getJSONArray("successIds").toJSONString(), out.getJSONArray("successIds").isEmpty());
+        assertEquals(messages(out), "B", Store.get("pom_mftorder", 1L).getString("billstatus"));
+        assertEquals(messages(out), "A", Store.get("sfc_manftech", 401L).getString("billstatus"));
     }
 
     @Test
@@ -126,11 +126,20 @@
             {type52(false, true) + "," + LISTS_AND_PLAN, "", "B", "对应的生产组件清单存在非暂存状态，生产工单反审核失败。"},
             {type52(true, false) + "," + LISTS_AND_PLAN.replace("'billstatus':'A','manu", "'billstatus':'B','manu"), "",
                 "B", "对应的工序计划存在非暂存状态，生产工单反审核失败。"}};
-        for (String[] c : cases) {
+        // Short names for the cases above, in the same order, used to label failures.
+        String[] names = {"plan status C", "stock entry row for list 302", "link from list 301", "link from the order",
+            "list 302 not a draft", "plan 401 not a draft"};
+        assertEquals("one name per case", cases.length, names.length);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Only row 1001 is given, yet the lists and plan of the data still count.
             out = unaudit(c[0], c[1], row(1001, 21, c[2] + "AA"));
-            assertFalse(c[3], out.getBooleanValue("success"));
-            assertEquals(c[3], out.getJSONArray("messages").getString(0));
+            // Name the case and show every message the operation gave, so a failure says which
+            // case broke and what came back instead.
+            String context = "case " + i + " (" + names[i] + "): " + messages(out);
+            assertFalse(context, out.getBooleanValue("success"));
+            assertFalse(context, out.getJSONArray("messages").isEmpty());
+            assertEquals(context, c[3], out.getJSONArray("messages").getString(0));
         }
     }
 
